The fitting helpers only cover half of what callers need. A rect of a given aspect can be fitted into an area whose corner is at the origin, but not into arbitrary bounds. There is also no way to make it cover an area, as a centre crop does. An existing rect cannot be refitted into bounds while keeping its own aspect, and it cannot be cropped or grown to a new aspect around its centre.

Callers should get these operations from this class. They should not have to offset results by hand or repeat the scale arithmetic. Existing fit results must stay exactly as they are today.

Today the only aspect-aware operation is the static fit. It takes a source size, width by height, and a target area of fitWidth by fitHeight whose top left corner is always at (0, 0). It picks the smaller of fitWidth / width and fitHeight / height as the scale, multiplies both sides by it and writes the centred result into the store rect. obtainFitted is just fit applied to a pooled rect. Everything else that touches the aspect is getAspect, which only reports width / height.

This leaves three gaps, all within the fitting job the class advertises. First, the target area cannot sit anywhere other than the origin. A caller that wants a rect fitted into bounds such as (100, 100, 300, 300) has to fit into 200 by 200 and then offset the result. Second, there is no "cover" counterpart. Centre-crop placement needs the smallest rect of the aspect that reaches every side of the area, and that only differs from fit by taking the larger scale factor instead of the smaller. Third, none of this is available on a rect itself. Refitting a rect into bounds while keeping its own aspect, or changing its aspect around its centre, means reading width(), height() and the corners by hand and calling the static with them.

I want one private routine that does the real work, and I want every public entry point to be a thin call into it. The routine, place, takes the source width and height, the corner and size of the target area, and a cover flag. It computes scaleX and scaleY and picks the minimum when fitting or the maximum when covering. It then writes the scaled rect centred on the area. The existing fit becomes a call to place with offsets 0 and cover false. The new overload fit(store, width, height, RectF bounds) passes the bounds' left, top, width() and height(). fill and its bounds overload do the same with cover true, and obtainFilled mirrors obtainFitted on a pooled rect.

I considered keeping fit as it is and writing the offset and cover variants as separate bodies. That would copy the scale, centring and float conversion four or more times. Any later correction would then have to be made in every copy, so I reject that option. I also considered a general "scale to area" method that takes a mode enum and making it public. That widens the public surface more than needed and makes simple call sites noisier than fit and fill do. A private boolean is enough, because every public name already says which mode it uses.

The existing fit results must stay bit for bit the same, because several places in the program feed them straight into preview and crop geometry. The old body computed left as (fitWidth - w) / 2 and right as (fitWidth + w) / 2. In place I keep exactly those expressions and only add the offset in front: offsetX + (areaWidth - w) / 2 and offsetX + (areaWidth + w) / 2. With an offset of 0, adding 0.0 to a finite double returns the same value, so the float each side is cast to does not change. Rewriting the centring as centre minus half width would have been tidier. It could also round differently in the last place, so I do not do it.

Here is the documented example under both versions. Fitting 400 by 100 into 200 by 200 gives scale min(0.5, 2) = 0.5, so the rect is 200 by 50. The old lines give (0, 75, 200, 125), and so do the new ones. With the new bounds overload, the same size fitted into (100, 100, 300, 300) gives left 100 + 0 = 100, top 100 + 75 = 175, right 100 + 200 = 300 and bottom 100 + 125 = 225. The covering variant takes max(0.5, 2) = 2, so the rect is 800 by 200. Over 200 by 200 that gives (-300, 0, 500, 200), and over (100, 100, 300, 300) it gives (-200, 100, 600, 300). These are the values I put in the javadoc and the ones a test should pin down.

On the instance side I add four methods. fitInto(RectF) and fillBounds(RectF) rescale and move the rect to fit into or cover the bounds, keeping its own aspect. They simply call the static fit or fill with this as the store and width() and height() as the size. Arguments are evaluated before place writes anything, and place reads the bounds only through its parameters. So passing the rect itself as bounds is safe: fitting a rect into itself leaves it unchanged.

cropToAspect(double) and expandToAspect(double) change the aspect around the centre. Cropping keeps the largest rect of the new aspect inside the current one, and expanding keeps the smallest one that contains it. Both go through place with a source size of aspect by 1 and the rect's own corner and size as the area. For example, (0, 0, 400, 100) cropped to aspect 1 gets scale min(400, 100) = 100, so it becomes 100 by 100. Left is (400 - 100) / 2 = 150 and right is 500 / 2 = 250, giving (150, 0, 250, 100). Expanded to aspect 1, the scale is max(400, 100) = 400, so it becomes 400 by 400 and the result is (0, -150, 400, 250).

The aspect argument of those two methods needs a check, because nothing upstream constrains it. An infinite aspect makes scaleX zero, and cropping then multiplies infinity by zero, which gives NaN. A negative aspect produces a mirrored rect: when cropping its top lies below its bottom, and when expanding its left lies right of its right. Zero or NaN are meaningless as ratios. I throw IllegalArgumentException unless the aspect is greater than zero and not infinite; the negated comparison also catches NaN. The file already throws a runtime exception for an unknown edge in getEdgePoint, so an exception for an invalid argument fits its style.

For the static fit and fill I keep the old behaviour of passing anything through. Existing callers rely on fit never throwing, and adding a check there would change what they get today.

The rect-based methods have a related edge case. A rect without width or height has no aspect to keep. In fitInto, a zero height makes fitHeight / height infinite, and the minimum picks the finite factor, so the result is a line. If both sides are zero, zero times infinity gives NaN. fillBounds hits NaN as soon as one side is zero, because the maximum picks the infinite factor. I document on both that the result may have NaN sides, the same way getAspect already documents its infinity and NaN rather than guarding. For cropToAspect and expandToAspect an empty rect is harmless: both scale factors are 0, so the rect collapses to its centre point.

The rest of the file stays as it is. obtainFitted still calls fit, and the pool, recycle and the clamping helpers are untouched. The comment that explained the smaller scale factor moves into place and now also covers the larger one. The header and class comments are updated to mention covering, so they describe what the class offers.

A test should check several things. It should assert that the old fit example still yields (0, 75, 200, 125). It should cover the bounds and fill examples above, including the negative left of the covering rect. It should check cropToAspect and expandToAspect on (0, 0, 400, 100). It should check fitInto on (0, 0, 40, 10) into (0, 0, 200, 200), which gives (0, 75, 200, 125), and fillBounds on the same inputs, which gives (-300, 0, 500, 200). Finally it should check that aspects of 0, -1, NaN and positive infinity throw.

@@ -1,5 +1,5 @@
 /*
- * Extends RectF with fitting, centring, clamping and scaling helpers, and recycles instances
+ * Extends RectF with fitting, covering, centring, clamping and scaling helpers, and recycles instances
  * through one static pool shared by all threads. Each rect records at birth whether it belongs to
  * the pool: the obtain variants reuse or make pooled rects, the create variants make unpooled
  * ones, and recycle only pushes pooled ones back. toRect hands out integer rects from the separate
@@ -15,7 +15,8 @@
 import ly.img.android.pesdk.backend.model.constant.RectEdge;
 
 /**
- * A {@link RectF} with geometry helpers. The obtain methods take rects from a pool; such a rect
+ * A {@link RectF} with geometry helpers, among them fitting a rect of some aspect into an area
+ * or letting it cover that area. The obtain methods take rects from a pool; such a rect
  * is handed back with {@link #recycle()}. Rects made with {@link #create()} are not pooled and
  * their recycle() does nothing.
  */
@@ -103,6 +104,14 @@
     }
 
     /**
+     * @return a pooled rect of the given aspect that covers (0, 0, fillWidth, fillHeight).
+     * @see #fill(MutableRectF, double, double, double, double)
+     */
+    public static MutableRectF obtainFilled(double width, double height, double fillWidth, double fillHeight) {
+        return fill(obtain(), width, height, fillWidth, fillHeight);
+    }
+
+    /**
      * Sets the store rect to the largest rect with the aspect width / height that fits into
      * (0, 0, fitWidth, fitHeight), centred in it. Example: 400x100 into 200x200 gives
      * (0, 75, 200, 125).
@@ -110,14 +119,63 @@
      * @return the store rect
      */
     public static MutableRectF fit(MutableRectF store, double width, double height, double fitWidth, double fitHeight) {
-        // Only the ratio of width to height matters; the smaller scale factor keeps both sides
-        // inside, so 400x100 into 200x200 takes 0.5 from the width.
-        double scale = Math.min(fitWidth / width, fitHeight / height);
+        return place(store, width, height, 0, 0, fitWidth, fitHeight, false);
+    }
+
+    /**
+     * Sets the store rect to the largest rect with the aspect width / height that fits into the
+     * given bounds, centred in them. Example: 400x100 into (100, 100, 300, 300) gives
+     * (100, 175, 300, 225). The bounds may be the store rect itself.
+     *
+     * @return the store rect
+     */
+    public static MutableRectF fit(MutableRectF store, double width, double height, RectF bounds) {
+        return place(store, width, height, bounds.left, bounds.top, bounds.width(), bounds.height(), false);
+    }
+
+    /**
+     * Sets the store rect to the smallest rect with the aspect width / height that covers
+     * (0, 0, fillWidth, fillHeight), centred on it; the parts that stick out are what a centre
+     * crop cuts away. Example: 400x100 over 200x200 gives (-300, 0, 500, 200).
+     *
+     * @return the store rect
+     */
+    public static MutableRectF fill(MutableRectF store, double width, double height, double fillWidth, double fillHeight) {
+        return place(store, width, height, 0, 0, fillWidth, fillHeight, true);
+    }
+
+    /**
+     * Like {@link #fill(MutableRectF, double, double, double, double)}, but covers the given
+     * bounds. Example: 400x100 over (100, 100, 300, 300) gives (-200, 100, 600, 300). The bounds
+     * may be the store rect itself.
+     *
+     * @return the store rect
+     */
+    public static MutableRectF fill(MutableRectF store, double width, double height, RectF bounds) {
+        return place(store, width, height, bounds.left, bounds.top, bounds.width(), bounds.height(), true);
+    }
+
+    /**
+     * Scales the size width x height so that it fits into (cover false) or covers (cover true)
+     * the area of areaWidth x areaHeight whose top left corner is at (offsetX, offsetY), and
+     * stores it centred on that area.
+     *
+     * @return the store rect
+     */
+    private static MutableRectF place(MutableRectF store, double width, double height,
+                                      double offsetX, double offsetY, double areaWidth, double areaHeight,
+                                      boolean cover) {
+        // Only the ratio of width to height matters. The smaller scale factor keeps both sides
+        // inside, so 400x100 into 200x200 takes 0.5 from the width; the larger one makes both
+        // sides reach at least the area, so covering 200x200 takes 2 from the height.
+        double scaleX = areaWidth / width;
+        double scaleY = areaHeight / height;
+        double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         double w = width * scale;
         double h = height * scale;
         store.set(
-                (float) ((fitWidth - w) / 2), (float) ((fitHeight - h) / 2),
-                (float) ((fitWidth + w) / 2), (float) ((fitHeight + h) / 2));
+                (float) (offsetX + (areaWidth - w) / 2), (float) (offsetY + (areaHeight - h) / 2),
+                (float) (offsetX + (areaWidth + w) / 2), (float) (offsetY + (areaHeight + h) / 2));
         return store;
     }
 
@@ -159,11 +217,63 @@
     }
 
     /**
+     * Shrinks the rect to the largest rect with the given aspect (width / height) that fits into
+     * it, keeping the centre. Example: (0, 0, 400, 100) cropped to aspect 1 becomes
+     * (150, 0, 250, 100). An empty rect collapses to its centre point.
+     *
+     * @throws IllegalArgumentException if the aspect is not a positive, finite number
+     */
+    public void cropToAspect(double aspect) {
+        checkAspect(aspect);
+        place(this, aspect, 1, left, top, width(), height(), false);
+    }
+
+    /**
+     * Grows the rect to the smallest rect with the given aspect (width / height) that contains
+     * it, keeping the centre. Example: (0, 0, 400, 100) expanded to aspect 1 becomes
+     * (0, -150, 400, 250). An empty rect collapses to its centre point.
+     *
+     * @throws IllegalArgumentException if the aspect is not a positive, finite number
+     */
+    public void expandToAspect(double aspect) {
+        checkAspect(aspect);
+        place(this, aspect, 1, left, top, width(), height(), true);
+    }
+
+    private static void checkAspect(double aspect) {
+        // Zero, negative, infinite or NaN aspects would give a degenerate, mirrored or NaN rect;
+        // the negated comparison also catches NaN.
+        if (!(aspect > 0) || Double.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
+    }
+
+    /**
      * Moves the rect, keeping its size, so that its centre is at (x, y).
      */
     public void setCenter(float x, float y) {
         // Example: (0, 0, 10, 20) centred at (50, 50) becomes (45, 40, 55, 60).
         offset(x - centerX(), y - centerY());
+    }
+
+    /**
+     * Scales and moves the rect, keeping its aspect, to the largest rect that fits into the given
+     * bounds, centred in them. Example: (0, 0, 40, 10) fitted into (0, 0, 200, 200) becomes
+     * (0, 75, 200, 125). A rect without width or height has no aspect, and the result may have
+     * NaN sides.
+     */
+    public void fitInto(RectF bounds) {
+        fit(this, width(), height(), bounds);
+    }
+
+    /**
+     * Scales and moves the rect, keeping its aspect, to the smallest rect that covers the given
+     * bounds, centred on them. Example: (0, 0, 40, 10) over (0, 0, 200, 200) becomes
+     * (-300, 0, 500, 200). A rect without width or height has no aspect, and the result may have
+     * NaN sides.
+     */
+    public void fillBounds(RectF bounds) {
+        fill(this, width(), height(), bounds);
     }
 
     /**
